The integer mode taken by the short ChatSpan constructor and by copy is hard to follow. The same question, whether a given bit is set, is asked with bare numbers in several different shapes, and the values pass through parameters and locals named z to z4, str, str2 and str3. Please simplify this so that each bit has one readable meaning and one way of being tested, and so that copy reads directly. Results, exceptions and signatures' types must stay as they are, because the message formatter passes literal modes such as 48, 46, 30 and 62.

ChatSpan has two entry points that take an integer called mode: the five-argument constructor and the static copy. In both, a set bit means roughly the same thing, namely that the matching argument does not count and something else is used instead. The code does not say that anywhere in one place. A reader has to collect it from the numbers 2, 4, 8, 16 and 32 scattered through the two bodies and their comments.

The awkward part is that one idea is written in three shapes. Bold, italic and strike use a conditional of the form "bit set, then false, else the argument". Mono uses a comparison with zero in the opposite direction, because it has no argument of its own. The link in copy uses an if that overwrites its own parameter. On top of that, copy moves the four flags into z, z2, z3 and z4 and then passes str2 through str3 before building the result, none of which does any work.

I want a name for each bit and a single small test for whether a bit is clear. The three conditionals then become the argument combined with that test, since "false if the bit is set, otherwise the argument" is exactly "the argument and the bit is clear". Mono becomes the test alone. With all four written next to each other, the odd one out is visibly odd for a reason, and swapping two bits by mistake would be easy to spot.

As an example, the formatter builds plain runs with mode 48, which is 32 plus 16. With bold true and the other two flags false, the present conditionals find bits 2, 4 and 8 clear and keep the arguments, while bit 16 is set, so mono is false. The new expressions give true and true for bold, false for italic and strike, and false for mono. For code it passes 46, which is 32, 8, 4 and 2. Today that forces the three flags to false and leaves bit 16 clear, so mono is true, and the new form yields the same. Bit 32 has no effect in this constructor, because the link is always null, and I want the comment to say so.

For copy, the two modes in use are 62 and 30. With 62 the link bit is set, so a span whose link is null stays without one whatever the third argument says, and a span with a link keeps it. With 30 the link bit is clear and the url that is passed in becomes the link. Starting from the source link and replacing it only when the bit is clear gives both outcomes. The lower bits in 62 and 30 play no part, because copy always takes the flags from the source, which is also worth stating in the comment.

One detail deserves care, and that is the order of failures. Today copy reads fields from the source span before it checks the text, so if both were null, the field read fails first. If I picked the link with a single conditional, a mode with the link bit clear would not touch the source until after the check, and the text check would fail first instead. Reading the source link as the first statement keeps the present order. The check itself keeps its "text" label, so its argument name does not change either.

I considered replacing the integer altogether, for instance with named factory methods for plain and code runs. That would read well at the call sites, but the existing calls pass integers and must go on compiling, so it would add a second route beside the first and not remove anything. I also keep the bit names private. Nothing outside needs them for this to work, and opening them up is a separate decision about the call sites.

Renaming the parameters is safe for callers, since Java arguments are positional and the types and their order do not move. In the constructor the new parameter names match the fields, but inside the call to the main constructor they refer to the parameters, and the bit test is static, so it may be used there before the object exists.

A test should pin the modes in real use. For the constructor, 48 with mixed flags should keep them and leave mono false, and 46 should give mono true even when the three flags are passed as true. For copy, 62 should keep a non-null source link while 30 should replace it, including with null, and all four flags should carry over in both cases. A null text should still be rejected. Each single bit from 2 to 16 is also worth trying alone in the constructor, as that is what would catch two names being crossed.

@@ -1,7 +1,8 @@
 /*
  * Value holding one run of chat text, four formatting flags and an optional link. All six fields
  * are final. Equality and the hash cover all six fields. copy builds a new span from an existing
- * one, with new text and possibly a new link.
+ * one, with new text and possibly a new link. The mode that callers pass is a sum of the bits
+ * named below.
  */
 package app.chat2;
 
@@ -15,6 +16,14 @@
     public final String text;
     public final boolean strike;
 
+    // Bits of mode. A set bit means that the matching argument does not count. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int BOLD_BIT = 2;
+    private static final int ITALIC_BIT = 4;
+    private static final int STRIKE_BIT = 8;
+    private static final int MONO_BIT = 16;
+    private static final int LINK_BIT = 32;
+
     public ChatSpan(String text, boolean bold, boolean italic, boolean strike, boolean mono, String link) {
         this.text = text;
         this.bold = bold;
@@ -25,29 +34,31 @@
     }
 
     /**
-     * Bits in mode override the arguments. Bits 2, 4 and 8 force bold, italic and strike to false.
-     * Mono is true only when bit 16 is clear, and the link is always null. For example, mode 16
-     * keeps z, z2 and z3 as given and makes mono false.
+     * Bits in mode override the arguments. BOLD_BIT, ITALIC_BIT and STRIKE_BIT force their flags to
+     * false. Mono is true only when MONO_BIT is clear. The link is always null, so LINK_BIT has no
+     * effect here. For example, mode 16 keeps bold, italic and strike as given and makes mono false.
      */
-    public ChatSpan(String str, boolean z, boolean z2, boolean z3, int mode) {
-        this(str, (mode & 2) != 0 ? false : z, (mode & 4) != 0 ? false : z2, (mode & 8) != 0 ? false : z3, (mode & 16) == 0, null);
+    public ChatSpan(String text, boolean bold, boolean italic, boolean strike, int mode) {
+        this(text,
+                bold && isClear(mode, BOLD_BIT),
+                italic && isClear(mode, ITALIC_BIT),
+                strike && isClear(mode, STRIKE_BIT),
+                isClear(mode, MONO_BIT),
+                null);
     }
 
     /**
-     * All four flags come from the source span. str2 becomes the link unless bit 32 of mode is
-     * set, in which case the source link is kept. A null str makes checkNotNullParameter throw.
+     * All four flags come from the source span, whatever the other bits of mode say. newLink becomes
+     * the link unless LINK_BIT is set, in which case the source link is kept. A null text makes
+     * checkNotNullParameter throw.
      */
-    public static ChatSpan copy(ChatSpan chatSpan, String str, String str2, int mode) {
-        boolean z = chatSpan.bold;
-        boolean z2 = chatSpan.italic;
-        boolean z3 = chatSpan.strike;
-        boolean z4 = chatSpan.mono;
-        if ((mode & 32) != 0) {
-            str2 = chatSpan.link;
+    public static ChatSpan copy(ChatSpan source, String text, String newLink, int mode) {
+        String link = source.link;
+        if (isClear(mode, LINK_BIT)) {
+            link = newLink;
         }
-        String str3 = str2;
-        Intrinsics.checkNotNullParameter(str, "text");
-        return new ChatSpan(str, z, z2, z3, z4, str3);
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new ChatSpan(text, source.bold, source.italic, source.strike, source.mono, link);
     }
 
     public final boolean equals(Object other) {
@@ -72,6 +83,10 @@
         return e2 + (str == null ? 0 : str.hashCode());
     }
 
+    private static boolean isClear(int mode, int bit) {
+        return (mode & bit) == 0;
+    }
+
     public final String toString() {
         return "ChatSpan(text=" + this.text + ", bold=" + this.bold + ", italic=" + this.italic + ", strike=" + this.strike + ", mono=" + this.mono + ", link=" + this.link + ")";
     }
